The image selection list can collect grouped grids, but once a group has been added the only way to get rid of it is to clear every group at once. A screen that drops one category has to throw all groups away and rebuild the rest, and any grid the caller had placed in the layout stays on screen. I want to remove a single group, either by its group id or by its position. Its id, name and grid should leave the three lists together so the lists stay parallel. Its grid should also come out of whatever view it was placed in.

Right now the grouped part of the class keeps three parallel lists: `groupID`, `groupName` and `gridViewGroups`. Index i in each describes one group. `addGroup` appends to all three at once, and `clearGroups` empties all three. No operation removes a single entry. A caller who wants to drop one group can reach the lists only through the index getters, which are read-only. So the caller has to call `clearGroups` and then `addGroup` again for every group it meant to keep. That also throws away adapters already set through `setGroupListAdapter`, because the new grids start without one.

There is a second part to the problem. `addGroup` deliberately does not attach the grid it creates to any parent, and its comment says so. The caller therefore puts the grid wherever it likes. When the group is later dropped from the lists, the grid is still a child of that parent and keeps drawing. A removal that only shortens the lists would leave a grid on screen that the class no longer knows about. So removing a group should also detach its grid from its parent, whatever that parent is.

I plan two public methods. `removeGroupAt(int index)` does the real work. It checks the index against `gridViewGroups.size()` and returns null when the index is out of range. Otherwise it removes the entry at that index from all three lists, asks the removed grid for its `getParent()`, and calls `removeView` on the parent when it is a `ViewGroup`. Last, it returns the removed grid so the caller can reuse it or inspect its adapter. `removeGroup(int iGroupID)` looks the id up with `groupID.indexOf`, returns false when the id is unknown, and otherwise delegates to `removeGroupAt` and returns true. This needs imports for `ViewGroup` and `ViewParent`.

One detail in `removeGroupAt` needs care. `groupID` is an `ArrayList<Integer>`, and `remove` on it is overloaded between `remove(int index)` and `remove(Object o)`. The parameter is a primitive `int`, so the index overload is chosen, which is what I want. In `removeGroup` the opposite applies: `indexOf(iGroupID)` boxes the id and searches by value. The existing adapter methods already do the same thing.

Duplicate ids need a rule. `addGroup` stores a duplicate id again, and `setGroupListAdapter` and `getGroupListAdapter` act on the first match from `indexOf`. Removal by id should hit the same group those methods would pick, so it removes only the first match. A caller who stored an id twice can call it again, or use the index form. I am adding a clause to the `addGroup` comment so that rule is written down where duplicates are first mentioned.

I also have to decide how the enable flag applies. The adapter lookups refuse to act while groups are disabled. `clearGroups`, however, ignores the flag, and the comment on `getGroupListAdapter` says disabling keeps the stored groups and the index getters still return them. Removal changes what is stored, as clearing does, so I follow `clearGroups` and let both removal methods work whether the flag is on or off. Otherwise a caller who disabled groups would have no way to trim them except clearing everything, which is the gap I am closing.

`clearGroups` itself stays as it is. It empties the lists and does nothing to grids a caller has attached. Changing that would alter what existing callers get. I am only adding a comment above it that says attached grids stay in their parents, so the difference from the new removal is not a surprise. I am also updating the class header, which says that `addGroup` and `clearGroups` are what change the lists together. That sentence would become incomplete once the two removal methods exist.

An example shows the change. Say groups are added with ids 10, 20 and 10 and names "A", "B" and "C". Today the only way to lose "A" is `clearGroups`, after which the count is 0. Then "B" and "C" must be re-added with fresh grids and no adapters. With the new lines, `removeGroup(10)` returns true. `groupID` becomes [20, 10] and `groupName` becomes ["B", "C"], and `getGroupCount()` returns 2. A following `setGroupListAdapter(adapter, 10)` now reaches the grid that was "C", now at index 1. `removeGroup(30)` returns false and leaves all three lists untouched. `removeGroupAt(5)` on the two remaining groups returns null.

The base grid and its setters are not touched. Neither are `addGroup`, the adapter lookups, or `onLayout` with its native call. Every caller that builds a list, sets columns and an adapter, and reads back `getBaseView()` gets exactly what it gets today. The new methods are additions and no existing name changes.

A test should add two groups, attach one of their grids to a `TableLayout`, and call `removeGroup` with that group's id. It should then check that the count drops by one, that the other group's id and name have moved to index 0, and that the removed grid's parent is now null. It should also cover the duplicate-id case, removing only the first match. It should cover the false and null returns for an unknown id and an out-of-range index, and show that removal still works after `enableGroups(false)`.

@@ -1,12 +1,15 @@
 /*
  * Scroll view around a TableLayout that holds one GridView, with setters that pass straight
  * through to that grid. It also keeps an optional set of grouped GridViews keyed by group id. The
- * three group lists stay parallel, so index i in each describes one group, and addGroup and
- * clearGroups change them together. Layout changes go to native code after the normal layout pass.
+ * three group lists stay parallel, so index i in each describes one group, and addGroup,
+ * removeGroup, removeGroupAt and clearGroups change them together. Layout changes go to native
+ * code after the normal layout pass.
  */
 package com.midadex.library;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -128,7 +131,7 @@
 	/**
 	 * With groups disabled, it returns null and records nothing. Otherwise it appends the id, the
 	 * name and a new GridView and returns that grid, which this method does not attach to any
-	 * parent. A duplicate id is stored again.
+	 * parent. A duplicate id is stored again; removeGroup by id takes out only the first match.
 	 */
 	public GridView addGroup(int _iGroupID, String _groupName) {
 		if (!bEnableGroup)
@@ -141,6 +144,9 @@
 		return gridViewGroups.get(gridViewGroups.size()-1);
 	}
 
+	/**
+	 * Empties all three lists. Grids a caller has attached stay in their parents.
+	 */
 	public void clearGroups() {
 		groupID.clear();
 		groupName.clear();
@@ -148,6 +154,39 @@
 	}
 	
 	/**
+	 * Removes the group at this index from all three lists and detaches its grid from whatever
+	 * parent the caller added it to. Returns the removed grid, or null for an index out of range.
+	 * Works whether or not groups are enabled, like clearGroups.
+	 */
+	public GridView removeGroupAt(int index) {
+		if ((index < 0) || (index >= gridViewGroups.size()))
+			return null;
+		
+		groupID.remove(index);
+		groupName.remove(index);
+		GridView removed = gridViewGroups.remove(index);
+		
+		ViewParent parent = removed.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(removed);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the first group with this id, the same one setGroupListAdapter would pick.
+	 * Returns false for an unknown id and changes nothing then.
+	 */
+	public boolean removeGroup(int iGroupID) {
+		int iIndex = groupID.indexOf(iGroupID);
+		if (iIndex < 0)
+			return false;
+		
+		removeGroupAt(iIndex);
+		return true;
+	}
+	
+	/**
 	 * Finds the first group with this id. An unknown id or disabled groups make the call do
 	 * nothing.
 	 */
